The driver search screen only queries when the user presses the keyboard's search key. Typing a name shows nothing until that key is pressed, and clearing the field leaves the old results on screen. The keyword is also sent exactly as typed, so spaces at either end become part of the query.

Results should follow the text as the user types, with one query once typing pauses rather than one per keystroke. Spaces at the ends should be ignored. The search key should still search at once and work as a refresh.

Right now `initView` wires up the list through `SmartListHelper` and installs a single editor action listener on `edtSearch`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard, passes `mBinding.edtSearch.getText().toString()` to `getPresenter().setKeyword`, and calls `listHelper.loadData(true)`. Nothing else reacts to the field. So the results only change when the user explicitly submits. On a screen whose whole job is finding a driver by name, that feels unresponsive: the user types, sees nothing happen, and has to know to press the search key. Clearing the field does not bring back the unfiltered list either. The user has to submit the empty field to get it.

The cause is simply that the only trigger is the IME action. What is missing is a trigger tied to the text itself, throttled so that a burst of keystrokes does not become a burst of queries. Every call to `loadData(true)` probably goes back to the server through the presenter. Firing one per character would waste requests, and it could let slower early responses arrive after later ones.

I will add a `TextWatcher` on `edtSearch` that reschedules a delayed search on every `afterTextChanged`. The delay runs on a `Handler` bound to the main looper, because the list helper and the presenter are touched from the UI thread today. Each change removes the previously posted runnable and posts a new one. Only the last text in a burst reaches the presenter, once the field has stayed unchanged for `SEARCH_DELAY_MS`, which I set to 500 ms. That is long enough to cover normal typing and IME composition, and short enough that the list still feels live.

The code offers an obvious alternative: call `setKeyword` and `loadData(true)` straight from the watcher with no delay. I am rejecting it for the request volume described above. Another option is to do the debouncing inside `DriverSearchPresenter`. But the presenter is shared with `SmartListHelper` as the list presenter, and the timing is a property of this input field, not of the query. Keeping it in the activity leaves the presenter's contract exactly as it is. `setKeyword` followed by a reload is all it ever sees, in the same order as today.

Both paths will go through one `search(text, force)` method. It cancels any waiting runnable, trims the text, records it as `lastKeyword`, sets it on the presenter, and reloads. The ordering that the old inline comment pointed out, keyword first and then `loadData`, moves into this method, so I move that comment with it. I also extend it to say that a blank field now sends an empty keyword, because trimming collapses whitespace-only input to an empty string.

When `force` is false, the method returns early if the trimmed keyword equals `lastKeyword`. This covers typing a trailing space, or typing a character and deleting it again before the delay elapses. In both cases the query would be identical, and re-running it would only flash the loading page. The IME action passes `force` as true. Pressing search on an unchanged keyword still reloads, exactly as it does today, and that keeps its use as a manual refresh. The action also cancels any waiting typed search, so a search-key press right after typing does not produce a second, delayed query for the same text.

Take typing "王师傅" one character at a time, with pauses under 500 ms. Today nothing is queried. The user must then press search, which sends "王师傅" and hides the keyboard. With the new lines, each change reschedules the runnable. About 500 ms after the last character, one search runs with keyword "王师傅", `lastKeyword` becomes "王师傅", and the keyboard stays up so the user can keep refining. If the user then adds a space, the text is "王师傅 ". Trimmed, it equals `lastKeyword`, so no query runs.

Now take the field holding "  王  " and the user pressing search. Today the presenter receives "  王  " with the spaces intact. With the new lines it receives "王", and the list reloads even if "王" was the last keyword, because the action forces the search. If the user empties the field instead, the watcher schedules a search for "". That differs from the last keyword, so after the delay the presenter gets an empty keyword and the list reloads. This matches what pressing search on an empty field already does.

`lastKeyword` starts as null, so the first typed search always runs. Nothing else sets it, which is fine. Whatever initial load the helper performs on `create()` probably uses the presenter's default keyword. The first real keyword from the user should always reach the presenter regardless.

The pending runnable holds a reference to the activity through the lambda, and the handler uses the main looper. If the user leaves the screen within 500 ms of typing, a search would fire against a destroyed activity and touch `listHelper` after teardown. I will override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. `BaseMvpActivity` probably detaches the presenter there, so cancelling first avoids a call into a detached presenter. The runnable also clears `pendingSearch` itself when it runs, so a later cancel does not try to remove a callback that has already fired.

The follow flow in `getAdapter` stays untouched. A follow callback that lands after a live search has rebuilt the list works on the old adapter's `mData`. It already guards with `mData.remove`, so it simply does nothing in that case. More frequent reloads make that race more likely, but it is already handled. The list setup, the item decoration, and the editor listener returning true for every action all stay as they are. The file header comment currently describes only the keyboard's search action as a trigger, so I will rewrite it to describe both paths and the trimming. The injection classes only reference the activity type, so nothing outside this class changes.

New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`. All four come from the Android platform the file already builds against.

A test, probably a Robolectric one using the paused main looper, should cover several cases. It should set text in several steps under the delay and confirm `setKeyword` is called exactly once with the final trimmed value after advancing the clock by the delay. It should confirm that appending a space after a completed search triggers no further `setKeyword`. It should confirm that the search action with an unchanged keyword still reloads and cancels any waiting typed search. It should confirm that clearing the field leads to an empty keyword. Finally, it should confirm that destroying the activity inside the delay window results in no call to the presenter at all.

@@ -1,13 +1,18 @@
 /*
- * Searches drivers by a typed keyword and lets the user follow one from the results. The
- * keyboard's search action hides the keyboard, stores the keyword on DriverSearchPresenter and
- * reloads SmartListHelper, which pulls results from the presenter and builds rows through
- * getAdapter. Following a driver calls the presenter and drops that row from the results once the
- * callback runs.
+ * Searches drivers by a typed keyword and lets the user follow one from the results. Typing
+ * schedules a search once the input has stayed unchanged for SEARCH_DELAY_MS, and the keyboard's
+ * search action runs one at once and hides the keyboard. Either way the trimmed keyword is stored
+ * on DriverSearchPresenter and SmartListHelper reloads, pulling results from the presenter and
+ * building rows through getAdapter. Following a driver calls the presenter and drops that row from
+ * the results once the callback runs.
  */
 package com.branelix.mine.view;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -35,7 +40,19 @@
 public class DriverSearchActivity extends BaseMvpActivity<ActivityDriverSearchBinding, DriverSearchPresenter> implements IListAdapter<DriverDetail> {
 
 
+    // How long the input must stay unchanged before a typed keyword is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+
     private SmartListHelper<DriverDetail> listHelper;
+
+    // Delivers the delayed search on the main thread; cleared in onDestroy.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed search for the latest typed text, or null when none is waiting.
+    private Runnable pendingSearch;
+
+    // The keyword of the last search that reached the presenter, or null before the first one.
+    private String lastKeyword;
 
     @Override
     protected void initView() {
@@ -62,23 +79,78 @@
                 .setListPresenter(getPresenter())
                 .create();
 
+        // Typing restarts the delay, so one search runs once the user pauses rather than one per
+        // character.
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+
         // Returns true for every action, so the editor event is consumed even when it is not a
         // search.
         mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this);
-                // The keyword is set before loadData, so the reload queries with it. An empty
-                // field sends an empty keyword.
-                getPresenter().setKeyword(mBinding.edtSearch.getText().toString());
-                listHelper.loadData(true);
+                // The search action runs at once, drops any waiting typed search and repeats the
+                // current keyword even if it was just searched, so it also works as a refresh.
+                search(mBinding.edtSearch.getText().toString(), true);
             }
             return true;
         });
     }
 
+    // Replaces any waiting typed search with one for the given text, run after SEARCH_DELAY_MS.
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(text, false);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Stores the trimmed keyword on the presenter and reloads the list. The keyword is set before
+    // loadData, so the reload queries with it; an empty or blank field sends an empty keyword.
+    // Unless forced, a keyword equal to the last searched one is skipped, so spaces typed at
+    // either end or text retyped back to the same value cause no extra query.
+    private void search(String text, boolean force) {
+        cancelPendingSearch();
+        String keyword = text.trim();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        getPresenter().setKeyword(keyword);
+        listHelper.loadData(true);
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed activity.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
